The health-record screen always opens on its first page. Someone who mostly checks the second page has to swipe over to it on every visit. Other screens also have no way to send the user straight to a particular page.

The screen should reopen on the page the user last left it on. A caller should be able to ask for a specific page when starting the screen, and that request should win over the remembered one. Out-of-range or stale values must fall back to the first page. Recreation, such as rotation, must keep the page the user is on.

At the moment `onCreate` calls `initViews()`, which builds a local `ViewPager`, gives it a `HomeHealthPagerAdapter`, binds the `PagerSlidingTabStrip` to it and styles the strip. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. `onPause` only reports to `MobclickAgent`, so the page the user was on is lost once the activity finishes. The only entry point I know of is `HomeFragment`, which starts the screen with a bare `Intent(context, HomeHealthActivity.class)`, so callers have no way to choose a page either.

I want two sources for the starting page, checked in order. The first is an optional int extra on the launching intent. Failing that, the page saved from the previous visit is used. The result is validated against the adapter's page count. To persist the page I use a small private `SharedPreferences` file. The value is purely a UI preference, private to this activity, and nothing else reads it. I write it in `onPause`, which already exists and is the last point the activity is reliably told it is leaving. The pager becomes a field so that `onPause` can read `getCurrentItem()`.

The pager suggests another approach: track the selected page through a page-change listener. I am avoiding that, because binding the tab strip most likely installs its own listener on the pager. A second `setOnPageChangeListener` call on the pager would probably replace it and break the indicator, and the strip's own delegate API is not something this file touches today. Reading `pager.getCurrentItem()` once at pause time needs no listener at all.

Recreation needs care. When the activity is rebuilt after rotation, the pager restores its own current item from saved state after `onCreate`. If I blindly applied the intent extra, I would either fight that restore or, worse, snap a user who had swiped elsewhere back to the requested page. So `onCreate` passes `savedInstanceState == null` into `initViews`, and the initial page is chosen only on a fresh start. On recreation the pager's own state stands. The extra is still on `getIntent()`, but it is ignored there, which is what I want.

The page is selected with `setCurrentItem(page, false)` after `tabStrip.setViewPager(pager)` and after styling. Because the strip is already bound, it should pick up the change. Such strips usually read the pager's current item when they first lay out, so the indicator ought to start under the right tab. That is probably how this strip behaves, but it still has to be checked on a device. The jump is not animated, so the user does not see the pager scroll on entry.

Validation is deliberately simple. An extra of -1 (the default when absent) or any negative value means "not requested", and the stored value is used instead. Whatever comes out is then kept only if it is at least 0 and less than `pager.getAdapter().getCount()`; otherwise it becomes 0. The adapter probably supplies a week page and a month page, so the count is probably 2.

Take a user who left the screen on page 1 and then reopens it from `HomeFragment` with no extra. Today the pager shows page 0. With the new lines the extra reads -1, the preference yields 1, and 1 is below the count, so the pager opens on page 1. Now suppose some caller passes 7 as the page. The extra is non-negative, so it is taken over the preference. It fails the `page >= count` check and becomes 0. A stored value that is stale because the adapter lost a page falls back to 0 the same way.

Beyond the new imports for `Context`, `Intent` and `SharedPreferences`, the rest of the change is small. I add a public extra key, since callers must use it by name, and a static helper that builds the intent with the page already set. The existing `HomeFragment` call keeps compiling and behaves as before, apart from now landing on the remembered page. `configureTabStrip`, the offscreen limit, the analytics calls and the back handling stay as they are. The comment about keeping pages alive is still accurate because the limit is untouched. `MobclickAgent.onPause` still runs before the page is saved, and the `apply()` write is asynchronous, so pause does not block on disk.

A test should start the activity fresh with no preference and expect page 0. It should set the pager to page 1, pause and finish, relaunch, and expect page 1. It should launch with the extra set to 0 while the preference holds 1, and expect 0. It should launch with an out-of-range extra, and with a stale stored value, and expect 0 both times. Finally it should rotate after swiping to a page different from the requested one and expect the swiped page to survive.

@@ -5,6 +5,9 @@
  */
 package com.melvetro.gohealth;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,13 @@
  */
 public class HomeHealthActivity extends BaseActivity {
 
+	/** Intent extra selecting the page to open on; takes precedence over the remembered page. */
+	public static final String EXTRA_PAGE = "com.melvetro.gohealth.extra.PAGE";
+	private static final String PREFS_NAME = "home_health";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private PagerSlidingTabStrip tabStrip;
+	private ViewPager pager;
 	private DisplayMetrics displayMetrics;
 	WeekFragment weekFragment;
 	MonthFragment monthFragment;
@@ -31,13 +40,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_health_layout);
 		getActionBar().hide();
-		initViews();
+		initViews(savedInstanceState == null);
 
 	}
 
-	private void initViews() {
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, HomeHealthActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private void initViews(boolean freshStart) {
 		displayMetrics = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// Keeps up to three pages on each side of the current one alive, so switching tabs does
 		// not rebuild them.
 		pager.setOffscreenPageLimit(3);
@@ -45,6 +60,30 @@
 		pager.setAdapter(new HomeHealthPagerAdapter(this, getSupportFragmentManager()));
 		tabStrip.setViewPager(pager);
 		configureTabStrip();
+		// When the activity is recreated the pager restores its own page, so only pick one on a
+		// fresh start.
+		if (freshStart) {
+			pager.setCurrentItem(resolveInitialPage(), false);
+		}
+	}
+
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0) {
+			page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private void rememberCurrentPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+		editor.apply();
 	}
 
 	private void configureTabStrip() {
@@ -80,5 +119,6 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		rememberCurrentPage();
 	}
 }
